Unrecognized connection types and device types are always converted to the proto's UNRECOGNIZED constant. That constant has no wire number, so a protobuf builder throws IllegalArgumentException when a request field is set to it. Code that builds an exchange request currently has to check for this case itself after each conversion.

Let the caller choose, for each of these two conversions, which proto value stands in for an unrecognized domain value. Calls that make no choice must keep today's result, and the choice must never affect any other connection type or device type. Document the behaviour on both conversions.

Two of the conversions can return UNRECOGNIZED. DeviceConnectionType.toProto() returns ConnectionType.UNRECOGNIZED for UnrecognizedDeviceConnectionType, and DeviceType.toProto() returns the proto DeviceType.UNRECOGNIZED for UnrecognizedDeviceType. As a translation this is faithful, because each side has a constant with the same meaning. The awkwardness begins when the result is used to fill a message.

In Java code generated by protobuf, UNRECOGNIZED is a marker for numbers that the parser does not know. It has no number of its own: getNumber() throws IllegalArgumentException, and a builder's enum setter calls getNumber(). The constant is therefore useful when reading a message but cannot be written through that setter. These functions produce values for outgoing requests, so for this one input they return something that the request probably cannot carry. Whether the code that builds the auction already guards against this still has to be checked, but nothing in the conversions helps it do so.

The simplest remedy would be to map the unrecognized values to CONNECTION_TYPE_INVALID and DEVICE_TYPE_INVALID for everyone. I decide against that because it changes the result of every existing call on an unrecognized value, and the comment on the connection conversion states the present mapping as deliberate. It would also merge "unrecognized" and "invalid" for a caller that only compares the result and never sends it. The caller knows whether the value is going into a message, so the caller should make the choice.

I therefore give each of the two functions one optional parameter, unrecognizedAs, whose default is the UNRECOGNIZED constant returned today. The parameter has the proto enum type rather than being a Boolean. A flag would fix the substitute inside this code, whereas a proto value lets the caller pick any constant it considers right, and the call site then shows what is returned. A second pair of functions would be another possibility, but each would have to repeat the whole when expression or wrap the first one for the sake of a single branch.

Some values show the effect. Today UnrecognizedDeviceConnectionType.toProto() gives ConnectionType.UNRECOGNIZED, and it still does when no argument is passed. With unrecognizedAs set to ConnectionType.CONNECTION_TYPE_INVALID, the same input gives CONNECTION_TYPE_INVALID, which a builder accepts. WifiDeviceConnectionType gives ConnectionType.wifi both now and afterwards, whatever argument is passed, because only the unrecognized branch reads the parameter.

The invalid domain values need no such choice. InvalidDeviceConnectionType and InvalidDeviceType already map to declared proto constants, which have wire numbers and can be set on a message. They should keep ignoring the new argument, so that a caller who substitutes some other constant for unrecognized values does not silently alter invalid ones. A caller can still pass UNRECOGNIZED explicitly; that simply asks for the default, and I see no reason to reject it. Both when expressions stay exhaustive without an else branch, so a new domain constant still has to be mapped before the code compiles.

The comments need to change together with the signatures. The connection comment says that unrecognized values map to UNRECOGNIZED, which becomes true only by default. The device comment explains why the proto type is fully qualified, and that explanation now covers the parameter type as well as the return type. Both should also say why a caller would want a substitute, since the exception comes from the protobuf setter and not from the conversion itself, where a reader would first look for it.

Tests should pin down three things for each function. The unrecognized value without an argument still returns UNRECOGNIZED. The same value with the invalid constant as argument returns that constant, and calling getNumber() on the result does not throw. Finally, every other domain value returns the same proto constant with and without an argument; for example, PhoneDeviceType gives phone in both cases. The last check matters most for the invalid values, because they are the ones most easily confused with unrecognized ones.

@@ -27,15 +27,24 @@
 }
 
 /**
- * Unrecognized and invalid domain values map to the proto's own UNRECOGNIZED and
+ * By default, unrecognized and invalid domain values map to the proto's own UNRECOGNIZED and
  * CONNECTION_TYPE_INVALID constants rather than to a real connection type. The proto constants
  * keep the exchange's lowercase names.
+ *
+ * UNRECOGNIZED has no wire number, so a protobuf builder throws IllegalArgumentException when a
+ * field is set to it. A caller that puts the result into a message can pass a constant that can
+ * be sent, such as CONNECTION_TYPE_INVALID.
+ *
+ * @param unrecognizedAs the proto value returned for UnrecognizedDeviceConnectionType; all other
+ * connection types ignore it
  */
-internal fun DeviceConnectionType.toProto(): ConnectionType {
+internal fun DeviceConnectionType.toProto(
+    unrecognizedAs: ConnectionType = ConnectionType.UNRECOGNIZED
+): ConnectionType {
     return when (this) {
         DeviceConnectionType.EthernetDeviceConnectionType -> ConnectionType.ethernet
         DeviceConnectionType.InvalidDeviceConnectionType -> ConnectionType.CONNECTION_TYPE_INVALID
-        DeviceConnectionType.UnrecognizedDeviceConnectionType -> ConnectionType.UNRECOGNIZED
+        DeviceConnectionType.UnrecognizedDeviceConnectionType -> unrecognizedAs
         DeviceConnectionType.WifiDeviceConnectionType -> ConnectionType.wifi
         DeviceConnectionType.CellularUnknownGenDeviceConnectionType -> ConnectionType.cellular_unknown_generation
         DeviceConnectionType.Cellular2gDeviceConnectionType -> ConnectionType.cellular_2g
@@ -47,14 +56,25 @@
 /**
  * The proto type is fully qualified because it shares the simple name DeviceType with the domain
  * type imported above.
+ *
+ * By default, an unrecognized device type maps to the proto's UNRECOGNIZED constant. As with
+ * connection types, a protobuf builder throws IllegalArgumentException when a field is set to
+ * that constant, so a caller that puts the result into a message can pass one that can be sent,
+ * such as DEVICE_TYPE_INVALID.
+ *
+ * @param unrecognizedAs the proto value returned for UnrecognizedDeviceType; all other device
+ * types ignore it
  */
-internal fun DeviceType.toProto(): com.dorrevo.ads.exchange.v1.DeviceType {
+internal fun DeviceType.toProto(
+    unrecognizedAs: com.dorrevo.ads.exchange.v1.DeviceType =
+        com.dorrevo.ads.exchange.v1.DeviceType.UNRECOGNIZED
+): com.dorrevo.ads.exchange.v1.DeviceType {
     return when (this) {
         DeviceType.InvalidDeviceType -> com.dorrevo.ads.exchange.v1.DeviceType.DEVICE_TYPE_INVALID
         DeviceType.MobileTabletDeviceType -> com.dorrevo.ads.exchange.v1.DeviceType.mobile_tablet
         DeviceType.PhoneDeviceType -> com.dorrevo.ads.exchange.v1.DeviceType.phone
         DeviceType.TabletDeviceType -> com.dorrevo.ads.exchange.v1.DeviceType.tablet
-        DeviceType.UnrecognizedDeviceType -> com.dorrevo.ads.exchange.v1.DeviceType.UNRECOGNIZED
+        DeviceType.UnrecognizedDeviceType -> unrecognizedAs
     }
 }
 
